A CursorWrapper that has no cursor behaves inconsistently. Its position queries say it stands on the first row at position 0 and never past the end, so a loop that waits for the end would not stop. Closing it, or asking whether it is closed, fails with a NullPointerException, and the database stays open. It should answer these queries as an empty result does, and closing should always release the database, even when the cursor's own close fails. Without a cursor, closed should mean that the database is closed. Wrappers with a working cursor must behave as before.

The wrapper already accepts that its cursor may be null: getPosition, isAfterLast, isBeforeFirst and isFirst all test for it and return a fixed answer. The trouble is what those answers say together. With no cursor, getPosition returns 0 and isFirst returns true, which describes a cursor sitting on a real first row, while isBeforeFirst and isAfterLast both return false, which says the same thing again. There is no row there at all, so the four methods agree on something false.

This matters most for isAfterLast. A common way to walk a cursor is to keep going until isAfterLast turns true, and with no cursor it is a constant false, so such a loop has nothing to end it. The platform's own convention for an empty result is clear: the position is -1, isFirst is false, and both isBeforeFirst and isAfterLast are true. I want the missing cursor to give exactly those answers, because a caller that copes with an empty query then copes with this case without knowing about it.

The second half of the problem is close. It calls this.cursor.close() and then this.database.close(), with no check and no protection between them. If the cursor is null, the first call throws a NullPointerException and the database is never reached. The same leak happens with a real cursor whose close throws. Since the class exists so that closing it also releases the database, that is the one step that must not be skipped. CursorIterator calls moveToFirst, moveToNext and close on the wrapper, so a failing close would surface during ordinary iteration too.

For close I use a try with a finally: the cursor is closed first if there is one, and the database is closed in the finally. This keeps the present order, which the comment there explains, and an exception from the cursor still reaches the caller unless closing the database throws as well. A plain null check would be shorter but would leave the second leak in place. Catching and swallowing the cursor's exception would hide a failure that callers see today, so I do not do that.

isClosed belongs with this, since code often asks it before calling close. Today it goes straight to the cursor and throws when there is none. A fixed answer would be wrong one way or the other: always true would talk a careful caller out of closing and leak the database, and always false would be untrue after close. Without a cursor the database is the only thing left to close, so I answer with the negation of database.isOpen(). With a cursor the method still reports the cursor's state only, and the comment keeps saying so.

Take a wrapper built from an open database and a null cursor. At present getPosition gives 0, isFirst true, isBeforeFirst false and isAfterLast false; isClosed and close both throw, and the database remains open. Afterwards the four queries give -1, false, true and true, isClosed gives false, close returns normally with the database closed, and isClosed then gives true. For a wrapper whose cursor is present and sits on its first row, every position query still delegates, so its answers do not move.

The other option is to refuse a null cursor when the wrapper is built. That would go against the null checks these methods already carry, and could break code that relies on them. Whether anything really builds a wrapper that way, and whether any such caller leans on position 0 or on isFirst being true, still has to be checked; I think it is unlikely, because there is no row behind either answer. The class comment also needs a sentence on the new rule, and the comment in isFirst that spells out the odd mix of answers has to go.

A test should pin down the four position answers for a null cursor, and isClosed before and after close, using an in-memory database so that isOpen can be checked directly. A second case needs a cursor whose close throws: the exception must reach the caller and the database must still be closed. A third should take a real cursor with one row and confirm that position, isFirst and isClosed still come from it, so that the new branches cannot leak into the normal path.

@@ -2,8 +2,9 @@
  * Wraps a Cursor together with the SQLiteDatabase it was read from, so that closing the cursor
  * also releases the database. Most calls delegate straight to the wrapped cursor. Many read and
  * move methods first check the cursor for null and return a fixed fallback such as 0, false, null
- * or an empty string, while the other methods call it directly. CursorIterator closes this wrapper
- * after the last row, which is where the database gets closed during iteration.
+ * or an empty string, while the other methods call it directly. Without a cursor, the position
+ * queries answer as an empty result does, and close still releases the database. CursorIterator
+ * closes this wrapper after the last row, which is where the database gets closed during iteration.
  */
 package database;
 
@@ -32,13 +33,20 @@
         this.cursor = cursor;
     }
 
-    // Closing the cursor also closes the database it came from.
+    // Closing the cursor also closes the database it came from, even when there is no cursor or
+    // the cursor fails to close.
     @Override
     public final void close(){
+        Cursor cursor = this.cursor;
         // The cursor is closed before its database, so it is never left open on a closed database.
         // Calling close again repeats both calls.
-        this.cursor.close();
-        this.database.close();
+        try {
+            if(cursor != null) {
+                cursor.close();
+            }
+        } finally {
+            this.database.close();
+        }
     }
 
     @Override
@@ -161,8 +169,9 @@
     public final int getPosition(){
         Cursor cursor = this.cursor;
         if(cursor == null) {
-            // Position 0 is reported when there is no cursor.
-            return 0;
+            // With no cursor there is no row to stand on, so the position is the one before the
+            // first row, as for an empty result.
+            return -1;
         }
         return cursor.getPosition();
     }
@@ -195,7 +204,9 @@
     public final boolean isAfterLast(){
         Cursor cursor = this.cursor;
         if(cursor == null) {
-            return false;
+            // An empty result is both before its first row and after its last one, so loops that
+            // run until isAfterLast end at once.
+            return true;
         }
         return cursor.isAfterLast();
     }
@@ -204,24 +215,28 @@
     public final boolean isBeforeFirst(){
         Cursor cursor = this.cursor;
         if(cursor == null) {
-            return false;
+            return true;
         }
         return cursor.isBeforeFirst();
     }
 
     @Override
     public final boolean isClosed(){
+        Cursor cursor = this.cursor;
+        if(cursor == null) {
+            // With no cursor, the database is all that is left to close, so its state decides.
+            return !this.database.isOpen();
+        }
         // Reflects only the wrapped cursor's state, not whether the database has been closed.
-        return this.cursor.isClosed();
+        return cursor.isClosed();
     }
 
     @Override
     public final boolean isFirst(){
         Cursor cursor = this.cursor;
         if(cursor == null) {
-            // isFirst reports true when there is no cursor, while isLast, isBeforeFirst and
-            // isAfterLast report false.
-            return true;
+            // There is no first row to be on when there is no cursor.
+            return false;
         }
         return cursor.isFirst();
     }
